The login and registration tests only check refusals against a clean slate. Nothing shows that a wrong password leaves an earlier stored login alone. Nothing shows that a refused registration leaves the existing account and the id sequence untouched. A refusal that quietly wiped or overwrote saved state would still pass today. Cover these cases so a failed attempt provably changes nothing that was stored.

`wrongPairToastsAndShakes` logs in with a bad password on a fresh test. It checks the toast, that Login stays open, the shake animation, and that `is_login` in `user_info` is still 0. Because nothing was stored before the attempt, that last check cannot tell "refusal left state alone" apart from "refusal reset state to defaults". `registerAnswersATakenNameAndAnEmptyField` has the same gap. It confirms the taken-name toast and that no login is stored. It never confirms that the seeded owner of that name still logs in with the old password, or that the refused request consumed no user id.

I prefer adding cases that start from real stored state over tweaking the existing assertions. Both existing tests are meaningful as they stand, and their clean-slate checks stay. The `login` helper already builds a fresh Login per call and settles the reply, so chaining a good login and a bad one in one test is natural. The preferences are per application, so the second screen's `user_info` holds whatever the first login wrote, unless the failed attempt touched it.

The first new case logs in 13800000001/123456, which stores userid "1", the md5 of 123456 and car type 大众, as the existing good-pair test shows. It then tries 13800000002 with 654321. That is wrong for the second seeded user, whose password elsewhere is 123456. Today no test observes what `user_info` holds after that. The new case expects the 密码错误！ toast, Login still open, `is_login` still 1, userid still "1", username still 13800000001, the stored password still `Global.md5("123456")`, and `cartype1` still 大众. If a failure path ever cleared or rewrote the preferences with the second user's data, these would catch it.

For registration, I append checks at the end of the existing test, after the empty-field check, so that toast assertion still reads the latest toast. First, a plain login as 13800000001/123456 must finish, with userid "1" and nickname 老司机 in `user_info`. That proves the refused duplicate 重名 did not overwrite the seeded account's nickname or password. Second, a brand-new registration (13900000012) should finish and receive userid "3". The existing registration test documents that new users take the next free id after the two seeded ones. So "3" here means neither the refused duplicate nor the empty-field attempt used up an id. `SET_CAR_TYPE` is reset to 0 in `setUp`, so this registration starts no car screen, and I do not assert on a next activity.

No helper or caller changes. The `login` signature used by the points and settings tests stays as it is, and no existing check is loosened.

@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	public void wrongPairKeepsTheEarlierLogin() {
+		Login first = login("13800000001", "123456");
+		assertTrue(first.isFinishing());
+		// A refused attempt by another user must neither clear nor replace the stored login.
+		Login wrong = login("13800000002", "654321");
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		SharedPreferences info = prefs(wrong, "user_info");
+		assertEquals(1, info.getInt("is_login", 0));
+		assertEquals("1", info.getString("userid", ""));
+		assertEquals("13800000001", info.getString("username", ""));
+		assertEquals(Global.md5("123456"), info.getString("password", ""));
+		assertEquals("大众", prefs(wrong, "cartypeinfo").getString("cartype1", ""));
+	}
+
+	@Test
 	public void emptyPasswordSendsNothing() {
 		// a request to this address would fail and toast "登陆失败！"
 		Global.Host = "http://127.0.0.1:1/book";
@@ -168,6 +184,17 @@
 		Activity empty = fill(Register.class, "13900000011", "abc123", "");
 		assertEquals("用户名、密码和昵称都不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+
+		// The refused name still belongs to the seeded user, with the old password and nickname.
+		Login seeded = login("13800000001", "123456");
+		assertTrue(seeded.isFinishing());
+		assertEquals("1", prefs(seeded, "user_info").getString("userid", ""));
+		assertEquals("老司机", prefs(seeded, "user_info").getString("nickname", ""));
+
+		// Neither refusal used up an id, so the next new user still gets 3.
+		Activity fresh = fill(Register.class, "13900000012", "abc123", "三号");
+		assertTrue(fresh.isFinishing());
+		assertEquals("3", prefs(fresh, "user_info").getString("userid", ""));
 	}
 
 	@Test
